A type in the model can only grow. Attributes and operations can be added but never taken out again, and direct-subtype and extension links can be recorded but not undone. When a declaration disappears during incremental editing, the type keeps the stale member. Its activity flag, which is documented as "only ever set, never cleared", keeps reporting active parts that no longer exist. Completed interfaces of the type and of its subtypes silently go on listing the removed operation. Taking members and links back out should be possible, and the derived state should stay consistent when that happens.

Today a type accumulates state through a handful of adders and nothing undoes them. `add(Field)` appends to `attributes`. `addOperation` appends to `operations` and flips `hasActiveParts` to true when the operation is self-active. `addDirectSubType` appends to `directSubTypes` after its cycle check, and `addExtension` appends to `extendingSubTypes`. The comment on `addOperation` says outright that `hasActiveParts` "is only ever set, never cleared". The type also shifts operation positions in `adaptToInsert` and `adaptToRemove` and resolves positions to operations in `getInTypeObject`, so it plainly lives inside an editing loop. In that loop, deleting the text of a method leaves the Operation object sitting in the list with nothing to remove it.

The gap is more than a missing setter, because three pieces of derived state hang off the member lists. First, `hasActiveParts` is built up from `modifier.isActive()` in `initialize` and from each self-active operation in `addOperation`. Second, `completeInterface` is whatever `setCompleteInterface` was last given. It was computed while the operation was still there, and the same holds for every subtype whose interface took that operation over. Third, `getInTypeObject` walks `operations` first, so a stale operation would keep capturing positions. Removal must take care of all three, or it only hides the problem.

For operations I want a removal that takes an Operation and returns the one actually dropped, or null when the type does not own it. I also want a position-based variant that mirrors how `getInTypeObject` finds an operation. `OperationList` offers `contains`, `get`, `iterator(boolean)` and `addOperation` here, and I don't want to depend on a removal method I haven't seen. So I rebuild the list. I look up the stored instance with `operations.get(operation)`, iterate `operations.iterator(false)`, and copy every other operation into a fresh `OperationList` with `addOperation(current, false)`. `iteratorOnDatabaseOperations` already copies operations exactly this way, so the repair flag being false matches existing practice. Comparing against the stored instance by identity means only that one entry goes, even if the list's own equality is name-based. Then `operations` is replaced.

The alternative of just clearing `hasActiveParts` when the removed operation is self-active would be wrong. The modifier or another operation may still make the type active. So I recompute it the way it is built up: start from `modifier.isActive()` and set it if any remaining operation reports `isSelfActive()`. That is exactly the information `initialize` and `addOperation` use, and since the field is private nothing else contributes to it. The recomputation therefore reproduces the value a freshly built type with the remaining operations would have.

For `completeInterface`, recomputing here is not an option. Completion is done from outside through `setCompleteInterface`, and `defines` shows that supertypes' complete interfaces feed into subtypes. The honest move is to reset this type and every type returned by `iteratorOnAllSubTypes` to not completed via `setNotCompleted`. That reuses the existing "not completed" state, which `isNotCompleted` already exposes. The comment on `iteratorOnCompleteInterface` warns that reading before completion fails, so I extend that comment to say a removal puts the type and its subtypes back into that state.

The position-based removal loops over `operations.iterator(false)` and uses `containsPosition(position, file)`, just like `getInTypeObject`. On the first hit it returns the result of removing that operation. Calling the removal from inside the loop is safe. The removal swaps in a new list rather than mutating the one being iterated, and the loop returns immediately anyway, so no concurrent-modification issue can arise. When nothing contains the position it returns null and touches nothing, so neither the activity flag nor the complete interfaces change.

Fields are simpler because nothing in this type derives state from `attributes` except the field queries like `getClientFields`, which read the list live. `FieldList` is used here only through `add` and `iterator`. So I add an identity-based containment check, and the removal copies every other field into a fresh `FieldList` in iterator order. It returns false without touching anything when the field is absent. I do not reset the field's containing type, because I have no known way to express "none" for it.

For hierarchy links, `addDirectSubType` only ever touches `directSubTypes`, and `addExtension` only `extendingSubTypes`. The supertype side is kept by the concrete subclasses behind `iteratorOnDirectSuperTypes`, which the checker probably sets up separately. A matching removal therefore drops only this side and returns `Vector.remove`'s boolean. For a direct subtype, the former subtype and everything below it may have inherited operations from here, so their complete interfaces are reset too. The extension removal has no derived state to fix.

I keep `addOperation`'s behaviour as it is and only rewrite its comment. A self-active operation still sets the flag, and the comment now says the flag can be cleared again by recomputation when an operation is removed. The comment on the `hasActiveParts` field also gains a note that it is derived and recomputed. No existing method changes its results, so the checker's `addDirectSubType` and `addExtension` calls, the parser's `containsOperation`, and the completor's `addOperation` all behave as before.

Take a concrete example. The type has a non-active modifier and two own operations: `a`, which is self-active, and `b`, which is not. A subtype S has been completed. Today `hasActiveParts()` is true and stays true forever, and S's complete interface still holds whatever it inherited. With the new code, removing `a` returns the stored `a` and leaves `operations` holding only `b`. `hasActiveParts()` becomes false, and both this type and S report `isNotCompleted()` as true until the completor runs again.

A second example covers misses. Removing an operation `c` that the type does not own makes `operations.contains(c)` false, so the call returns null at once. The list, the flag and the completeness all stay as they were. A position lying outside every operation gives null from the position variant, with the same guarantee. Removing a field that is not an attribute returns false, and removing a non-subtype returns false without resetting anyone.

Edge cases worth noting follow. If the type's modifier is active, removing its only self-active operation still leaves `hasActiveParts` true. If `get` ever returned null despite `contains` answering true, I bail out with null rather than rebuild. Resetting subtypes through `iteratorOnAllSubTypes` covers diamonds only once per type, because that iterator already deduplicates. Operations whose containing type is a supertype keep that containing type, since the removal never touches it.

Tests should pin down several behaviours. Activity must be recomputed both with an active and with a non-active modifier. The remaining operations must keep their unsorted order. A miss must return null and cause no side effects. The position variant must remove the same operation that `getInTypeObject` would return for that position. Both the type and a two-level-deep subtype must be reset after an operation removal, and after `removeDirectSubType` the former subtype's interface must be reset while this type's own stays intact.

@@ -45,7 +45,8 @@
 	private boolean internal;
 	protected TypeModifier modifier;
 
-	//own or inherited activity:
+	//own or inherited activity, derived from the modifier and the
+	//operations in the list; recomputed when an operation is removed:
 	private boolean hasActiveParts;
 	//is this type observed (a subject)?
 	private boolean observed;
@@ -75,6 +76,38 @@
 		return attributes.add(field);
 	}
 
+	/**
+	 * True if this very field object is one of this type's own attributes.
+	 */
+	public boolean containsField(Field field) {
+		Iterator<Field> fields = attributes.iterator();
+		while (fields.hasNext()) {
+			if (fields.next() == field)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the field out of this type's own attributes. The other attributes are copied into a
+	 * fresh list in the order the iterator gives them. Returns false and leaves the attributes
+	 * untouched if the field is not among them.
+	 */
+	public boolean removeField(Field field) {
+		if (!containsField(field))
+			return false;
+		FieldList remaining = new FieldList();
+		Iterator<Field> fields = attributes.iterator();
+		Field current;
+		while (fields.hasNext()) {
+			current = fields.next();
+			if (current != field)
+				remaining.add(current);
+		}
+		attributes = remaining;
+		return true;
+	}
+
 	public boolean hasEvent() {
 		return hasEvent;
 	}
@@ -271,6 +304,26 @@
 		//clss can be any kind of class! with further subTypes!!!
 		if (!extendingSubTypes.contains(clss))
 			extendingSubTypes.add(clss);
+	}
+
+	/**
+	 * Undoes addDirectSubType. Only this side of the link is dropped; the subtype's own record of
+	 * its supertypes is left to the caller. The complete interfaces of the former subtype and of
+	 * everything below it are reset, because they may hold operations taken over from here.
+	 * Returns false if type was no direct subtype.
+	 */
+	public boolean removeDirectSubType(Type type) {
+		if (!directSubTypes.remove(type))
+			return false;
+		type.invalidateCompleteInterfaces();
+		return true;
+	}
+
+	/**
+	 * Undoes addExtension. Returns false if clss was not listed as an extending subtype.
+	 */
+	public boolean removeExtension(Class clss) {
+		return extendingSubTypes.remove(clss);
 	}
 
 	public Iterator<Class> iteratorOnExtendingSubtypes() {
@@ -440,8 +493,8 @@
 	}
 
 	/**
-	 * An operation that already has a containing type keeps it. hasActiveParts is only ever set,
-	 * never cleared.
+	 * An operation that already has a containing type keeps it. A self-active operation sets
+	 * hasActiveParts; only removing an operation clears it again, by recomputing it.
 	 */
 	public void addOperation(Operation operation, boolean repair) {
 		operations.addOperation(operation, repair);
@@ -451,11 +504,59 @@
 			hasActiveParts = true;
 	}
 
+	/**
+	 * Takes the operation out of this type's own operations. The stored operation that matches
+	 * the given one is dropped; the others are copied into a fresh list without repair, in the
+	 * order the unsorted iterator gives them. hasActiveParts is recomputed from the modifier and
+	 * the remaining operations. The complete interfaces of this type and of all its subtypes are
+	 * reset, so they must be completed again before they are read. The containing type of the
+	 * dropped operation is left as it is. Returns the dropped operation, or null if this type
+	 * does not own a matching one.
+	 */
+	public Operation removeOperation(Operation operation) {
+		if (!operations.contains(operation))
+			return null;
+		Operation stored = operations.get(operation);
+		if (stored == null)
+			return null;
+		OperationList remaining = new OperationList();
+		Iterator<Operation> it = operations.iterator(false);
+		Operation current;
+		while (it.hasNext()) {
+			current = it.next();
+			if (current != stored)
+				remaining.addOperation(current, false);
+		}
+		operations = remaining;
+		recomputeActiveParts();
+		invalidateCompleteInterfaces();
+		return stored;
+	}
+
+	/**
+	 * Removes the own operation whose declaration or implementation contains the position, found
+	 * the same way getInTypeObject finds it, and returns it. Returns null and changes nothing when
+	 * no own operation contains the position.
+	 */
+	public Operation removeOperationAt(int position, File file) {
+		Iterator<Operation> loop = operations.iterator(false);
+		Operation current;
+		while (loop.hasNext()) {
+			current = loop.next();
+			//removeOperation swaps in a new list, so this loop is not disturbed:
+			if (current.containsPosition(position, file))
+				return removeOperation(current);
+		}
+		return null;
+	}
+
 	public abstract void tryAddImplementation(NameStructure op, boolean forPersistence);
 
 	/**
 	 * completeInterface stays null until setCompleteInterface runs. Calling this,
-	 * hasExternalOperation, defines or the return-type fetch before then fails.
+	 * hasExternalOperation, defines or the return-type fetch before then fails. Removing an own
+	 * operation resets it to null again, here and in every subtype; removing a direct subtype
+	 * resets it in that subtype and below.
 	 */
 	public Iterator<Operation> iteratorOnCompleteInterface(boolean viewNameOrder) {
 		return completeInterface.iterator(viewNameOrder);
@@ -496,6 +597,17 @@
 
 	public void setNotCompleted() {
 		completeInterface = null;
+	}
+
+	/**
+	 * Resets the complete interface of this type and of every direct or indirect subtype. Each of
+	 * them may have taken over an operation of this type, so none of them can be trusted any more.
+	 */
+	protected void invalidateCompleteInterfaces() {
+		setNotCompleted();
+		Iterator<Type> subTypes = iteratorOnAllSubTypes();
+		while (subTypes.hasNext())
+			subTypes.next().setNotCompleted();
 	}
 
 	public void setCompleteInterface(OperationList list) {
@@ -627,6 +739,19 @@
 
 	public boolean hasActiveParts() {
 		return hasActiveParts;
+	}
+
+	/**
+	 * Derives hasActiveParts again the way initialize and addOperation build it up: from the
+	 * modifier and from every self-active operation still in the list.
+	 */
+	private void recomputeActiveParts() {
+		hasActiveParts = modifier.isActive();
+		Iterator<Operation> it = operations.iterator(false);
+		while (!hasActiveParts && it.hasNext()) {
+			if (it.next().isSelfActive())
+				hasActiveParts = true;
+		}
 	}
 
 	public boolean isActive() {
